When a single report fails to send, it is stored in the local cache on a background thread and tagged "2" if the device is online or "1" if it is offline. A failed batch from `sendReports` gets neither: it is written straight from the HTTP error callback with no tag. A failed re-upload from `uploadCachedReports` is also written from the callback. `sendReports(null)` sends the literal text "null" to the log endpoint.

Failed batches should be cached the same way as failed single reports. Cached reports whose re-upload fails should go back unchanged, and an empty or null batch should send nothing.

The sender has three entry points. `sendReport` wraps one bean in a list and posts it. If that post fails, `cacheReport` hands the bean to `TaskExecutor`. On that worker it calls `setReportTag` with "2" when `NetworkUtils.isNetworkConnected()` is true and "1" otherwise, then calls `ReportDao.insert`. `sendReports` posts a whole list. If that fails, its `onError` calls `ReportDao.getInstance(context).insertAll(reports)` directly. `uploadCachedReports` reads everything from the DAO on the executor and posts it. Its `onError` also calls `insertAll` directly.

So the two batch paths differ from the single path in two ways.

First, they never set a report tag. The tag is the only thing in this class that records whether a report failed because the device was offline or for some other reason. A batch that fails while online is stored with whatever tag its beans already had, which for fresh reports is probably nothing. The single path would have stored "2". On the server side the two kinds of failure then look different for no real reason.

Second, the DAO write happens inside the callback. The callback comes from `HttpClient.post(...).execute(callback)`, and wrappers like that usually deliver results on the main thread. That is probably the case here too, and it should be checked. `cacheReport` deliberately moves its database write onto `TaskExecutor`, so the batch paths should do the same.

There is also a smaller gap in `sendReports`. Unlike `sendReport`, it has no check on its argument. Gson turns a null list into the four-character string "null". That string passes both checks in `postLog` (not empty, not "[]"), so a request carrying "null" is sent. If that request then fails, `insertAll(null)` is handed to the DAO.

My plan is to add one private helper that caches a list of reports the way `cacheReport` caches one. It drops null entries and does nothing when nothing is left. It then runs on `TaskExecutor`, optionally tags every bean from the current network state, and calls `insertAll`. `cacheReport` keeps its name and its null check but delegates to the helper with a one-element list. That leaves the tagging rule ("2" online, "1" offline) written in exactly one place instead of two that could drift apart.

The null filtering and the copy into a new list happen on the calling thread, before the runnable is queued. That way the worker uses a snapshot of what failed, even if the caller later mutates the list it passed to `sendReports`.

The helper takes a flag that decides whether to re-tag. The reason is `uploadCachedReports`. The beans it re-inserts came out of the cache and were tagged when they were first stored. If a re-upload fails while online, re-tagging would turn an original "1" (it failed because we were offline) into "2" and lose that fact. So `uploadCachedReports` calls the helper without re-tagging: it still gets the off-callback write and the null filtering, but the stored tags are preserved. `sendReports` calls it with re-tagging, because those are fresh reports in exactly the situation `cacheReport` handles for one bean.

I considered copying the tag loop into each `onError` and wrapping each in its own `TaskExecutor.execute`. That would give three nearly identical anonymous runnables and three copies of the "2"/"1" rule, which is the kind of drift that caused this problem. I also considered calling `cacheReport` in a loop over the batch. That would queue one runnable and one single-row `insert` per bean instead of one `insertAll`, which is wasteful for large batches, so I rejected it.

For the null case, `sendReports` returns early when `CollectionUtils.isEmpty(reports)` is true, the same utility `uploadCachedReports` already uses on the DAO result. An empty list would already be filtered by `postLog`, because Gson renders it as "[]". The real change is for null, which no longer produces a request. This is the one difference a caller can notice apart from the stored tags. Nothing is sent and nothing is cached, which matches how `sendReport` treats a null report.

Examples. Suppose `sendReports` gets a list of two beans, the device is online, and the post fails. Today both beans go to `insertAll` on the callback thread with their tags untouched. With the change they are copied, both are tagged "2" on the executor, and then inserted together. Now suppose `sendReports(null)`. Today the string "null" is posted, and on failure `insertAll(null)` is called. With the change the method returns before `postLog` runs. Finally, suppose `uploadCachedReports` reads three beans tagged "1", "1" and "2" and the post fails while online. The same three beans are re-inserted with tags "1", "1" and "2", but now from the executor rather than the callback.

Two behaviours change slightly. For a single failed report, `cacheReport` now reaches the DAO through `insertAll` with a one-element list instead of `insert`. I expect the DAO to treat both the same, but that still has to be checked. Also, the tag is now read once per batch instead of once per bean. For a single report there is no difference. For a batch it means all beans from one failure share one tag, which fits better than a tag that could change in the middle of a loop. The tag values themselves are still "1" and "2", so nothing the server reads changes.

Tests should cover several cases. For `sendReports`, a failure with the network reported as connected stores every bean with tag "2", and with it reported as disconnected stores "1". For `sendReports(null)`, nothing is posted and nothing is written. For `uploadCachedReports`, a failure re-inserts the beans with their original tags. A batch containing null entries should cache only the non-null ones, and a batch that is entirely null should not touch the DAO at all. A test for `sendReport` should confirm it still tags and caches its single bean as before.

@@ -35,17 +35,39 @@
 
     private void cacheReport(final ReportBean bean) {
         if (bean != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override public void run() {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        bean.setReportTag("2");
-                    } else {
-                        bean.setReportTag("1");
+            List<ReportBean> list = new ArrayList<>();
+            list.add(bean);
+            cacheReports(list, true);
+        }
+    }
+
+    /**
+     * 在后台缓存发送失败的日志，retag 为 true 时按当前网络状态重新标记
+     */
+    private void cacheReports(List<ReportBean> reports, final boolean retag) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return;
+        }
+        final List<ReportBean> valid = new ArrayList<>();
+        for (ReportBean bean : reports) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override public void run() {
+                if (retag) {
+                    String tag = NetworkUtils.isNetworkConnected() ? "2" : "1";
+                    for (ReportBean bean : valid) {
+                        bean.setReportTag(tag);
                     }
-                    ReportDao.getInstance(context).insert(bean);
                 }
-            });
-        }
+                ReportDao.getInstance(context).insertAll(valid);
+            }
+        });
     }
 
     /**
@@ -66,7 +88,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ReportDao.getInstance(context).insertAll(reports);
+                                cacheReports(reports, false);
                             }
 
                             @Override
@@ -106,6 +128,9 @@
 
     @Override
     public void sendReports(final List<ReportBean> reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return;
+        }
         postLog(GsonUtil.GSON_EXCLUDE_PUBLIC.toJson(reports), new ResponseStringCallback() {
             public void handleResponse(String response, int id) {
 
@@ -113,7 +138,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ReportDao.getInstance(context).insertAll(reports);
+                cacheReports(reports, true);
             }
 
             @Override
